Creating a group room from the contact picker freezes the screen. Tapping done asks the server for the room, then sends the invites, and the app cannot draw or respond until both answers are back. On a slow connection that looks like a crash.

The screen should stay responsive and show that the room is being created, and a second tap must not create a second room. Rotating the device or leaving the app meanwhile must not lose the outcome: the conversation opens, or the connection error appears, once the user is back on the picker. Returning a selection to the caller stays as it is.

The done button runs `action()` directly from a click, so everything in it happens on the UI thread. In the room-creating branch that includes `mvMucCreateRoom` and then `mvMucInvite`. Both results are used on the spot: a null group id or a false invite result leads to the connection error toast. Calls that report a connection failure through their return value are probably waiting for a server, and while they wait the activity can neither draw nor take input.

The freeze has a second effect. Taps made while the thread is blocked are probably queued, and nothing in `action()` remembers that a request is already under way. On success `finish()` hides most of that, but after a failure a queued tap would start another attempt straight away. Once the work leaves the UI thread this matters much more, because the button would stay live for the whole wait.

The file already uses `AsyncTask`, so I follow that rather than bring in a thread of my own. A `CreateRoomTask` makes the two server calls in `doInBackground` and returns a single string: the group id if everything worked, null otherwise. One value is enough, because today a failed creation and a failed invite show the same `connection_error_title` toast and leave the screen open.

The simplest version would be an inner task that calls `startActivity` and `finish()` when it completes. I reject it because it ties the result to one activity instance. At present the whole sequence runs inside one click, so no lifecycle callback can come between the request and its outcome. With a background task the device can be rotated halfway, and the result would then go to a destroyed screen while its replacement knows nothing about the room.

So the task is a static nested class kept in a static field, `pendingRoomTask`, and the screen attaches to it only while resumed. `onPause` clears the reference, and `onResume` either picks it up again or collects a result that arrived in the meantime. This also covers leaving the app: if the answer comes while the user is elsewhere, the conversation does not jump to the front but opens when they return to the picker. It also means the static field never keeps a paused activity in memory.

A recreated screen has to know that the pending request is its own. I considered comparing room names, but the phone-style flow always uses the literal `roomNamePhoneDesign`, so two different pickers could match. Instead a `waitingForRoom` flag is set when the request starts and goes through `onSaveInstanceState` and back in `onCreate`. A freshly opened picker has no saved state, so it never claims somebody else's result.

The same flag stops the second tap: `action()` does nothing while it is set. A progress dialog that cannot be cancelled sits on top as well, so Back and the rest of the screen are out of reach during the wait. For its message I reuse the `create_room` string, because this class alone cannot supply a new translated text. The dialog uses the parent activity as its context when there is one, since a child activity's own window token is not accepted for dialogs.

Take the room name "Lunch" with two ticked contacts, where creation returns "g1" and the invite returns true. Today the thread blocks through both calls, then `putRoom("g1", "Lunch", ...)` runs, the conversation opens for "g1" and the picker closes. Under the new code the dialog appears at once, the two calls run in the background, and `onPostExecute` then performs the same `putRoom`, after which the same conversation opens and the picker closes.

If the invite returns false for that room, the present code shows the connection toast, does not call `putRoom` and leaves the picker open. The new task returns null in that case, which gives the same toast, no `putRoom` and an open picker, with the dialog gone and the flag reset so that done works again. A retry asks for a new room, exactly as it does now. Cleaning up the half-made room is a separate question that I leave alone.

With the name `roomNamePhoneDesign` the present code calls `XMPPPhoneUtils.makeGroup`, creates the room and opens the conversation without inviting anyone or calling `putRoom`. The task carries `phoneDesign` so that it skips both in the same way. The local `group` object is filled in today and then never read, so I drop it. I keep the `makeGroup` call itself, on the UI thread and before the request, because it may well record something and this is not the place to find out.

I keep `putRoom` on the UI thread, in `onPostExecute`, because it updates local state that other screens probably read there. It runs whether or not a screen is attached. Otherwise a room whose invites have already gone out would be missing locally just because the user had left at the wrong moment. Whether the two server calls are happy on a background thread still has to be checked in the adapter; I expect so, since blocking the UI thread for them can hardly be a requirement.

Two endings need care. If the process dies during the wait, the saved flag comes back true but the static field is null; the screen then clears the flag and behaves like an ordinary picker, instead of showing a dialog that nothing would ever close. If the activity is finishing for good while it still waits, `onDestroy` drops the pending task so that its result is not held for nobody. The dialog is dismissed in `onDestroy` in every case, so its window does not leak on rotation.

The plain `execute()` call puts the task on the default executor, which on current platform versions runs tasks one after another. Room creation may therefore queue briefly behind other background work such as a roster load. I accept that: the dialog is already up, and choosing another executor would be a decision for the whole app. The conversation and new-message screens start this activity with an ordinary intent, and no extra, result code or returned array changes for them.

Tests should pin down the outcomes using a fake adapter: success, null from creation, false from the invite, and the phone-style name with no invite and no `putRoom`. Beyond those, I would check that two quick calls to `action()` create one room, and that recreating the activity during the request opens the conversation exactly once. A result arriving between `onPause` and `onResume` should wait for the resume, while `putRoom` should already have happened by then.

@@ -6,11 +6,13 @@
  * thread, and each run replaces the adapter while carrying over the ticked JIDs and any contacts
  * added by typed phone number. Change listeners registered in onCreate re-run that task through
  * handler and are unregistered in onDestroy, and the adapter's photo loader follows pause, resume
- * and destroy.
+ * and destroy. Rooms are created by CreateRoomTask, also off the UI thread, and its result is
+ * handled only while the screen is resumed.
  */
 package com.oblezo.android.pico.xmpp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,18 @@
 	 */
 	private List<XMPPContact> mucsNoContacts = new ArrayList<XMPPContact>();
 
+	private static final String STATE_WAITING_FOR_ROOM = "waiting_for_room";
+	/**
+	 * Room request whose result no screen has handled yet. It is static so that it survives this
+	 * activity being recreated while the server is still answering.
+	 */
+	private static CreateRoomTask pendingRoomTask;
+	/**
+	 * True from the tap on done until the result of the room request is handled.
+	 */
+	private boolean waitingForRoom;
+	private ProgressDialog roomProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +119,8 @@
 		roomName = getIntent().getStringExtra("roomName");
 		transfer = getIntent().getBooleanExtra(TRANSFER, false);
 		showNewPhone = getIntent().getBooleanExtra(SHOW_NEW_PHONE, true);
+		// Set when this screen is recreated in the middle of its own room request.
+		waitingForRoom = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ROOM);
 
 		lv = (ListView) findViewById(R.id.listView1);
 
@@ -271,11 +287,12 @@
 	}
 
 	/**
-	 * Done-button handler; it does nothing while no contact is ticked.
+	 * Done-button handler; it does nothing while no contact is ticked or while a room is already
+	 * being created.
 	 */
 	private void action() {
 		List<String> list = listAdapter.getMucContacts();
-		if (!list.isEmpty()) {
+		if (!waitingForRoom && !list.isEmpty()) {
 			String[] arr = new String[list.size()];
 			// arr is exactly the list's size, so toArray fills and returns arr itself, and arr and
 			// arrContacts hold the same JIDs.
@@ -307,47 +324,19 @@
 						}
 					}
 
-					String groupId = null;
-
-					XMPPMucGroup group = null;
 					// The literal room name "roomNamePhoneDesign" switches to the phone-style
 					// flow, which opens the conversation without sending invites.
 					boolean phoneDesign = roomName.equals("roomNamePhoneDesign");
 
 					if (phoneDesign) {
-						group = XMPPPhoneUtils.makeGroup(newContacts);
+						XMPPPhoneUtils.makeGroup(newContacts);
 					}
 
-					if (group == null) {
-						group = new XMPPMucGroup();
-						group.name = roomName;
-					}
-					// groupId is still null here when it is passed in; a null result is treated as
-					// a connection failure.
-					groupId = XMPPAdapter.getInstance().mvMucCreateRoom(roomName, groupId);
-					if (groupId == null) {
-						GUIUtils.createToast(XmppSearchContactsListActivity.this, getString(R.string.connection_error_title));
-					} else {
-
-						if (phoneDesign) {
-							startActivity(new Intent(XmppSearchContactsListActivity.this, XMPPConversationActivity.class)
-									.putExtra(BaseToolbarActivity.JID, groupId));
-							finish();
-						} else {
-
-							// invite to room
-							if (XMPPAdapter.getInstance().mvMucInvite(groupId, newContacts)) {
-								XMPPAdapter.getInstance().putRoom(groupId, roomName, newContacts);
-
-								startActivity(new Intent(XmppSearchContactsListActivity.this, XMPPConversationActivity.class)
-										.putExtra(BaseToolbarActivity.JID, groupId));
-								finish();
-							} else {
-								GUIUtils.createToast(XmppSearchContactsListActivity.this, getString(R.string.connection_error_title));
-
-							}
-						}
-					}
+					// The server calls run in the background; onRoomTaskDone handles the result.
+					waitingForRoom = true;
+					pendingRoomTask = new CreateRoomTask(roomName, newContacts, phoneDesign);
+					pendingRoomTask.execute();
+					attachRoomTask();
 				}
 			}
 		}
@@ -371,6 +360,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ROOM, waitingForRoom);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing lv makes any load that finishes after destroy skip its UI work.
 		lv = null;
@@ -380,6 +375,11 @@
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().stop();
 		}
+		hideRoomProgress();
+		// A finishing screen never comes back for the result, so it is not kept.
+		if (waitingForRoom && isFinishing()) {
+			pendingRoomTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -389,6 +389,7 @@
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().resume();
 		}
+		attachRoomTask();
 	}
 
 	@Override
@@ -396,6 +397,61 @@
 		super.onPause();
 		if (listAdapter != null) {
 			listAdapter.getPhotoLoader().pause();
+		}
+		// A result that arrives from now on stays in the task until onResume.
+		if (pendingRoomTask != null && pendingRoomTask.activity == this) {
+			pendingRoomTask.activity = null;
+		}
+	}
+
+	/**
+	 * Connects this screen to its open room request: handles the result if it is already there,
+	 * otherwise shows the progress dialog and waits for it.
+	 */
+	private void attachRoomTask() {
+		if (!waitingForRoom) {
+			return;
+		}
+		if (pendingRoomTask == null) {
+			// The process was restarted during the request, so no result will arrive.
+			waitingForRoom = false;
+			hideRoomProgress();
+		} else if (pendingRoomTask.done) {
+			onRoomTaskDone(pendingRoomTask.groupId);
+		} else {
+			pendingRoomTask.activity = this;
+			if (roomProgress == null) {
+				// A hosted activity has to show dialogs through its parent.
+				Activity dialogActivity = getParent();
+				if (dialogActivity == null) {
+					dialogActivity = this;
+				}
+				roomProgress = ProgressDialog.show(dialogActivity, null, getString(R.string.create_room), true, false);
+			}
+		}
+	}
+
+	/**
+	 * Opens the conversation of the new room, or reports a connection error when groupId is null.
+	 */
+	private void onRoomTaskDone(String groupId) {
+		waitingForRoom = false;
+		pendingRoomTask = null;
+		hideRoomProgress();
+
+		if (groupId == null) {
+			GUIUtils.createToast(this, getString(R.string.connection_error_title));
+		} else {
+			startActivity(new Intent(this, XMPPConversationActivity.class)
+					.putExtra(BaseToolbarActivity.JID, groupId));
+			finish();
+		}
+	}
+
+	private void hideRoomProgress() {
+		if (roomProgress != null) {
+			roomProgress.dismiss();
+			roomProgress = null;
 		}
 	}
 
@@ -505,6 +561,51 @@
 		}
 	}
 
+	/**
+	 * Creates a room and invites the contacts to it. The result is the group id, or null when
+	 * either step fails, and it is kept here until a resumed screen handles it.
+	 */
+	private static class CreateRoomTask extends AsyncTask<Void, Void, String> {
+		private final String roomName;
+		private final List<String> contacts;
+		private final boolean phoneDesign;
+		/**
+		 * The waiting screen, set only while that screen is resumed.
+		 */
+		private XmppSearchContactsListActivity activity;
+		private boolean done;
+		private String groupId;
+
+		CreateRoomTask(String roomName, List<String> contacts, boolean phoneDesign) {
+			this.roomName = roomName;
+			this.contacts = contacts;
+			this.phoneDesign = phoneDesign;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String newGroupId = XMPPAdapter.getInstance().mvMucCreateRoom(roomName, (String) null);
+			// The phone-style flow sends no invites.
+			if (newGroupId == null || phoneDesign) {
+				return newGroupId;
+			}
+			return XMPPAdapter.getInstance().mvMucInvite(newGroupId, contacts) ? newGroupId : null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			groupId = result;
+			done = true;
+			// The room exists and the invites are out, so it is stored even if no screen is there.
+			if (groupId != null && !phoneDesign) {
+				XMPPAdapter.getInstance().putRoom(groupId, roomName, contacts);
+			}
+			if (activity != null) {
+				activity.onRoomTaskDone(groupId);
+			}
+		}
+	}
+
 	private void setListPosition() {
 		// -1 means no saved position, so the list is left at the top.
 		if (XMPPContactListAdapter.xmppListPosition != -1) {
